After a confirmed delete, dropping the removed files from the adapter's groups rescans every group once per deleted file, so clearing many files from a long list gets disproportionately slow. Make that cleanup scale with the list size, leaving the same entries as today.

For each entry in `deleted`, the present code walks every list in `adapter.childrenMap.values`, calls `find` to locate the first item with the same path, and then calls `list.remove(o)`, which searches the list again and shifts the tail. The work therefore grows with the number of deleted files times the number of children. A group that does not contain the path is the worst case, because `find` reads it to the end. This loop has no dispatcher switch of its own, so it probably runs on the main thread, where a long cleanup would be felt as a stall.

I want one pass per list with a hash lookup per item. A plain set of deleted paths is the obvious choice, but it would change results: `find` takes only the first match for each deleted entry, while a set would drop every item sharing that path. So I count how many times each path occurs in `deleted` and give every list its own copy of those counts. Each match uses up one removal, and once a path's count reaches zero, later items with that path stay. The copy has to be per list because today each deleted entry applies to every group separately. Kotlin's `removeAll` with a predicate visits items in order and compacts the list in place, so the first matches go and the survivors keep their order.

Take a group with paths a, b, c, b. If `deleted` holds b once, the present lines leave a, c, b; the new lines start with a count of 1 for b, use it on the first b, and also leave a, c, b. If `deleted` holds b twice, both leave a, c. For cost, 200 deleted files against groups totalling 1000 items can mean close to 200,000 path comparisons today, against 1000 lookups plus a small map copy per group.

When `deleted` is empty, the lists are now walked once and nothing is removed, which is a minor cost since `getAllChildren()` follows anyway. The empty-state check still sees the updated map because the lists are changed in place. A test should pin down duplicate paths within one group, the same path in two groups, a path listed twice in `deleted`, and the order of the remaining items.

@@ -76,14 +76,17 @@
             }
             // 仅移除实际删除成功的条目
             val adapter = fragment.adapter
-            // Items are matched by path in every group, and find removes only the first match in
-            // each list.
-            deleted.forEach { del ->
-                adapter.childrenMap.values.forEach { list ->
-                    val o = list.find { it.data.path == del.data.path }
-                    if (o != null) {
-                        list.remove(o)
+            // Items are matched by path in every group, in one pass per list. Each deleted item
+            // removes only the first remaining match in a list, so the paths are counted.
+            val deletedCounts = deleted.groupingBy { it.data.path }.eachCount()
+            adapter.childrenMap.values.forEach { list ->
+                val remaining = deletedCounts.toMutableMap()
+                list.removeAll { item ->
+                    val left = remaining[item.data.path] ?: 0
+                    if (left > 0) {
+                        remaining[item.data.path] = left - 1
                     }
+                    left > 0
                 }
             }
 
